A download that breaks off partway ruins whatever was stored at the destination path. downloadFile empties the target before the body has arrived, so a read timeout or full disk returns false but leaves a truncated file there, and any good copy from an earlier download is lost. A body that simply ends before its announced length is even reported as success.

A failed download should leave the destination exactly as it was, with nothing unfinished left behind, and a body shorter than announced should count as a failure. Callers must be able to trust any file found at that path.

The weakness is in the order in which downloadFile does things. Once getInputStream returns, it creates a File for the destination, calls createNewFile and opens a FileOutputStream on that same path. Opening the stream truncates an existing file, so the earlier content is gone before a single byte of the new body has been read. From then on the destination is only as good as the rest of the transfer.

When the transfer fails after that point, the catch block prints the trace and sets result to false, and the bytes already written stay where they are. The return value is honest, but the file is not. Any code that later checks whether the path exists finds a file and has no way to tell it is a fragment. I have not checked how callers treat the path after a false result, but reusing an existing file is probably common for downloaded content.

The second gap is quieter. The loop ends when read returns -1, and nothing compares what arrived with what the server announced. Some HTTP implementations throw when a fixed-length body ends early and others just report end of stream. In the latter case the method closes both streams and returns true for a fragment. I don't want the result to depend on which implementation sits underneath.

Take a destination that already holds a good 5000-byte file and a response announcing 10240 bytes. Suppose a read times out after 2048 bytes. Under the present lines the old file is truncated on opening, 2048 bytes are written, the timeout lands in the catch block, and the caller gets false with a 2048-byte fragment at the path. With the new lines those 2048 bytes go to a separate file, which is deleted, and the caller gets false with the 5000-byte file intact.

Now let the same response end quietly after 3000 bytes. Today the loop stops, the method returns true and the destination holds 3000 bytes. Afterwards the counter says 3000, the announced length says 10240, and the comparison throws an IOException that the existing catch block turns into false. The destination again still holds its 5000 bytes.

The cheapest repair would be to delete the destination in the catch block. That clears away the fragment, but it cannot bring back the earlier copy, which the FileOutputStream constructor has already truncated. It also does nothing if the process is killed mid-transfer, because then neither the catch block nor the finally block runs. Buffering the body in memory would protect the destination, but it makes memory use grow with the file, and the present 1024-byte chunks avoid exactly that.

So I write to a part file and rename it over the destination as the last step. The part file takes the destination's path plus a fixed suffix, which keeps it in the same directory and normally on the same file system, where a rename on Android replaces an existing file in one step. Using a system temporary directory instead could put the two on different volumes, and renameTo would then fail.

I choose a fixed suffix over a random name deliberately. If the process dies during a download, the leftover part file is truncated and reused by the next attempt at the same path, whereas random names would pile up. The price is that two simultaneous downloads to one path share a part file. They already share the destination today, so that combination is no safer now, and I leave it alone.

The length comparison needs some care. getContentLength returns -1 when the server announces nothing or the value does not fit an int, and such a body has to be accepted as it is today. A response with a content encoding is skipped too, since the announced length then counts transferred bytes and the stream may hand over decoded ones. I only reject a count below the announced one, because being cut short is the fault I am after. An announced length of 0 with an empty body passes and yields an empty file, as it should.

The order at the end of the try block matters. The comparison comes right after the loop, then both streams are closed, and only then does the rename run, so a failure while closing the output also keeps the destination untouched. renameTo signals trouble through its return value and not an exception, so I turn false into an IOException. It then takes the same route as every other failure, and the method keeps its simple boolean contract.

Cleanup belongs in the finally block, after the existing close calls, so the part file is no longer open when it is deleted. I keep its File in a variable declared next to the streams and set it to null after the rename, the same convention the method already uses for fos and is. If the failure happens before the part file is chosen, the variable is still null and there is nothing to delete. That covers a malformed URL or a refused connection.

Some things do change for a caller. A sibling file with the suffix exists while a download runs, so code listing that directory could briefly meet it. Replacing an existing file now needs room for both copies until the rename, and it needs write access to the directory and not just to the file. Code that watches the destination grow would no longer see that, which still has to be checked, though I doubt anyone does it. The signature stays the same, and NewsDetailActivity only asks this class isWifiConnected, which has nothing to do with any of this.

Two familiar failures keep their outcome. A missing parent directory still makes the stream constructor throw, now for the part file, and still ends in false. A destination that is itself a directory used to fail on opening; now the body is fetched first and the rename fails, so the answer is false again, only later. createNewFile is no longer needed, since FileOutputStream creates the file on its own. The comments that describe truncating the destination and leaving written bytes behind would become false, so they have to be reworded along with the class overview.

A test can run against a small local server that it controls. It should pin down that a short body with an announced length gives false and leaves a pre-existing destination byte for byte the same, and that with no earlier file the path stays absent. A complete body should replace the old content and return true, and a body without an announced length should still succeed. Each case should also assert that no part file remains once the method has returned.

@@ -3,8 +3,10 @@
  * instance installs a process-wide HTTPS hostname verifier that delegates to the platform's
  * earlier default. Each downloadFile call first runs configureProxy, which sets the shared proxy
  * field from the active network. It then opens the connection through that proxy or directly,
- * streams the body to the file and reports success as a boolean. isWifiConnected and
- * isNetworkConnected query ConnectivityManager through the context given at construction.
+ * streams the body to a part file beside the destination and renames that file into place once
+ * the body is complete. Success is reported as a boolean; a failed or short download leaves the
+ * destination as it was. isWifiConnected and isNetworkConnected query ConnectivityManager through
+ * the context given at construction.
  */
 package com.lansator.sportsapp.core;
 
@@ -42,6 +44,11 @@
 	 */
 	Proxy			proxy			= null;
 	static final String	TAG	= "NetworkManager";
+	/**
+	 * Appended to the destination path to name the file a running download writes to. The name is
+	 * fixed so that a part file left by a killed process is overwritten by the next attempt.
+	 */
+	private static final String	PART_SUFFIX	= ".part";
 
 	/**
 	 * 构造函数
@@ -110,7 +117,50 @@
 	}
 
 	/**
+	 * 检查下载内容是否完整
+	 * 
+	 * @param conn
+	 *            connection whose body has been read to its end
+	 * @param received
+	 *            number of bytes read from the body
+	 * @throws IOException
+	 *             if the body ended before the announced length
+	 */
+	private void checkComplete(HttpURLConnection conn, long received) throws IOException
+	{
+		// The announced length counts transferred bytes, which can't be compared with the bytes
+		// read when the body was sent with a content encoding.
+		if (conn.getContentEncoding() != null)
+			return;
+		// -1 when the server announced no length or one that doesn't fit an int; there is nothing
+		// to compare with then.
+		int expected = conn.getContentLength();
+		if (expected >= 0 && received < expected)
+			throw new IOException("Body ended after " + received + " of " + expected + " bytes");
+	}
+
+	/**
+	 * 用下载完成的临时文件替换目标文件
+	 * 
+	 * @param partFile
+	 *            complete and closed part file
+	 * @param file
+	 *            destination, replaced if it exists
+	 * @throws IOException
+	 *             if the part file can't be moved
+	 */
+	private void moveIntoPlace(File partFile, File file) throws IOException
+	{
+		// renameTo reports failure only through its return value.
+		if (!partFile.renameTo(file))
+			throw new IOException("Could not rename " + partFile + " to " + file);
+	}
+
+	/**
 	 * 下载文件
+	 * 
+	 * @return true if the complete body is stored at filePath; false if anything failed, in which
+	 *         case filePath is left as it was before the call
 	 */
 	public boolean downloadFile(Context context, String fileUrl, String filePath)
 	{
@@ -119,6 +169,8 @@
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		// Non-null only while there may be an unfinished part file to delete.
+		File partFile = null;
 		try
 		{
 			// 使用HttpURLConnection下载
@@ -134,32 +186,43 @@
 			conn.connect();
 			is = conn.getInputStream();
 
-			// 建立文件
+			// 建立临时文件
 			File file = new File(filePath);
-			// createNewFile just returns false if the file exists, and FileOutputStream then
-			// truncates it; a missing parent directory makes the stream constructor throw, which
-			// ends in a false result.
-			file.createNewFile();
-			fos = new FileOutputStream(file);
+			// The destination isn't touched until the body is complete. The part file sits in the
+			// same directory so that the final rename needs no copying. FileOutputStream creates
+			// it or truncates a leftover one; a missing parent directory makes the stream
+			// constructor throw, which ends in a false result.
+			partFile = new File(file.getPath() + PART_SUFFIX);
+			fos = new FileOutputStream(partFile);
 			byte[] buffer = new byte[1024];
 			int index = 0;
+			long received = 0;
 			// read returns -1 at end of stream, which ends the loop; each chunk of up to 1024
 			// bytes is written as soon as it is read.
 			while ((index = is.read(buffer)) > 0)
 			{
 				fos.write(buffer, 0, index);
+				received += index;
 			}
+			// End of stream alone doesn't prove that the whole body arrived.
+			checkComplete(conn, received);
 
 			fos.close();
 			// Nulling after close keeps the finally block from closing the streams a second time.
 			fos = null;
 			is.close();
 			is = null;
+
+			// 下载完整后才替换目标文件
+			moveIntoPlace(partFile, file);
+			// Nothing is left to delete once the part file has become the destination.
+			partFile = null;
 		} catch (IOException e)
 		{
 			e.printStackTrace();
 			// Covers a malformed URL, connect or read timeouts, HTTP error statuses surfacing from
-			// getInputStream and file errors; bytes already written stay in the file.
+			// getInputStream, a body shorter than announced and file errors; bytes already written
+			// are only in the part file, which the finally block deletes.
 			result = false;
 		} finally
 		{
@@ -182,6 +245,9 @@
 			// Runs on both paths once a connection object exists, releasing the connection.
 			if (conn != null)
 				conn.disconnect();
+			// Still set only if the download failed; the stream writing to it is closed by now.
+			if (partFile != null)
+				partFile.delete();
 		}
 		return result;
 	}
